The host's scripts can only print what happens; nothing in a script can state what should be true. A walkthrough that silently goes wrong (the lock screen never comes up, the notification title is off) still runs to the end and passes. Scripts need an action that checks the current state line for some text and fails the run, saying what was expected and what was there.

Today each non-blank, non-comment script line goes to step, which switches on the first word and throws IllegalArgumentException("unknown action: " + line) for any word it does not know. After each step, run calls settle and printState. printState builds one line from the front screen, the title of EnforcementService's last foreground notification and whether LockActivity.current is set, and only prints it. The only way a run fails is an exception from the app or the host. A script cannot say "by now the lock screen must be up", so a reader has to eyeball every state line to see whether the walkthrough did what it was meant to do.

I want an expect action whose text is everything after the word "expect". It passes silently when the current state line contains that text and throws an AssertionError naming both the text and the line when it does not. Because the error comes out of step, run's finally block still stops the servers, exactly as it does for any other failing step. I take the text from the trimmed line rather than from arg and rest. That way "expect lock screen: up" keeps its spaces as written, and I do not have to glue arg and rest back together.

The check has to match what printState shows, so I split the line-building out of printState into a describeState method that returns the line without its two-space indent. printState prints "  " plus that, so its output stays as it is. expect calls describeState fresh rather than keeping the last printed line in a field. Nothing runs between the previous step's settle and printState and this step, so both give the same text, and there is no extra state to keep in sync. A field would also need to be reset across runs, which the static resets in run suggest is a real concern.

Edge cases: "expect" with nothing after it would match every line, which is almost certainly a script mistake, so it throws IllegalArgumentException instead of passing. Matching is a plain case-sensitive contains, so "front: MainActivity" also matches the MainActivity route and text that follow. That is the useful behaviour for a front that carries a list of on-screen texts. As with every step, run still settles and prints the state line after an expect that passes. That costs one repeated line but keeps the loop uniform. A test script should pin down one passing expect and one failing expect, and the failing one's message should name both the text and the line.

For example, with the lock screen down, "expect lock screen: up" currently ends the run with "unknown action: expect lock screen: up". With the new action it ends with an AssertionError reading: expected "lock screen: up" in: front: … | notification: none | lock screen: down. "expect lock screen: down" on the same state passes and the script goes on.

@@ -220,6 +220,19 @@
                 System.out.println("  serving " + rest + " at " + server.baseUrl());
                 break;
             }
+            case "expect": {
+                // Fails the run unless the state line, as printState would print it now, contains
+                // everything after the action word. Spaces inside the text are kept.
+                String expected = line.substring(words[0].length()).trim();
+                if (expected.isEmpty()) {
+                    throw new IllegalArgumentException("expect needs the text to look for");
+                }
+                String state = describeState();
+                if (!state.contains(expected)) {
+                    throw new AssertionError("expected \"" + expected + "\" in: " + state);
+                }
+                break;
+            }
             default:
                 throw new IllegalArgumentException("unknown action: " + line);
         }
@@ -408,6 +421,11 @@
     }
 
     private void printState() {
+        System.out.println("  " + describeState());
+    }
+
+    /** The state line without its indent: what is in front, the notification and the lock screen. */
+    private String describeState() {
         Object top = screens.peek();
         String front;
         if (top instanceof ActivityController) {
@@ -428,9 +446,9 @@
         ServiceController<?> enforcement = services.get(EnforcementService.class);
         Notification notification = enforcement == null ? null
                 : shadowOf(enforcement.get()).getLastForegroundNotification();
-        System.out.println("  front: " + front + " | notification: "
+        return "front: " + front + " | notification: "
                 + (notification == null ? "none" : shadowOf(notification).getContentTitle())
-                + " | lock screen: " + (LockActivity.current != null ? "up" : "down"));
+                + " | lock screen: " + (LockActivity.current != null ? "up" : "down");
     }
 
     private static void collectText(View view, List<String> texts) {
